The base class for OLAP strategies repeats itself. The TextAlignment attribute name is spelled out twice to make one setting, the model and table values are registered by two near-identical calls with unexplained nulls, and several rules are stated both in Javadoc and again in an inline comment, so the two can drift apart. Each attribute name, registration rule and explanation should have one home, so that a later maintainer changes it in one place. Nothing may change for existing strategies: same attribute values, same registered values in the same order, same exception and message for a bad utility object.

The class does three small jobs for its subclasses: it sets up TextAlignment for non-Swing actions, registers two values that all OLAP strategies offer, and insists on the right type of utility object. None of these is wrong today. The trouble is that each is written with more repetition than it needs, and in a base class that repetition is what people read first and copy from.

The clearest case is TextAlignment. When isSwing() is false, the code puts "SwingConstants.RIGHT" under "TextAlignment", then fetches the descriptor for "TextAlignment" and sets "DYNAMIC" to Boolean.FALSE. The two statements only make sense together: a value without the flag could be recomputed, according to the comment above the block. Yet the name is typed twice, and a typo in the second literal would compile and leave the flag on a different attribute, or hit a missing descriptor.

I want that pair to be a single operation. A private static helper, putConstantValue, takes the action, the attribute name and the value, puts the value and then marks the same attribute as non-dynamic. The caller names the attribute once. A constant for the string would also remove the duplicate literal, but it would still leave two statements that have to be kept in step by hand, so it solves the smaller half of the problem.

The order inside the helper matters. Today putValue runs before getAttributeDescriptor, and the descriptor may well depend on the value having been put; that is an inference, so I simply keep the order. I also keep the value parameter typed as String, because the present argument is a String literal and the same putValue overload should be chosen. The helper touches no instance state, which is why it can be static.

As an example, take a strategy built with isSwing false. Under the present lines its action ends up with TextAlignment holding "SwingConstants.RIGHT" and the descriptor's DYNAMIC property at Boolean.FALSE. Under the new lines putConstantValue receives "TextAlignment" and "SwingConstants.RIGHT" and makes the same two calls with the same arguments. For a strategy with isSwing true, the condition is false both before and after, so this block does nothing to the action.

The second repetition is in initialize, where addDynamicValueInfo is called for MODEL and for TABLE, each time with two nulls. The nulls mean no getter method and no filter alias, but the call site does not say so. A private addNamedValueInfo that accepts any number of names gives that combination a name and a description, and initialize then reads as one statement listing what every OLAP strategy supplies.

I considered a static array of names with a loop directly in initialize. It would work, but it moves the list away from the only place that uses it and still leaves the nulls unexplained. An instance field would be worse: initialize is probably reached from a superclass constructor, and a field of this class would not be assigned yet at that point. Names passed as arguments avoid the question entirely, since the helper reads no fields of its own.

The new helper still goes through the three-argument addDynamicValueInfo rather than straight to the superclass version. That overload is protected, so a subclass could override it, and such an override must keep seeing both registrations. With MODEL and TABLE as input, the present lines produce the calls (MODEL, null, null) and (TABLE, null, null); the loop produces exactly those two, in that order, after super.initialize() as now.

Callers lean on this. Several strategies call super.initialize() and then add their own values, and the Excel export strategy registers "table" itself with two nulls. Those calls use the existing three-argument signature, which stays as it is, and the common values are still in place before the subclass's own. I keep both helpers private, because widening the class's surface for subclasses is a separate decision and nothing here requires it.

The third kind of repetition is in the explanations. The comment in the default constructor only narrates a call that its Javadoc already covers. The one inside addDynamicValueInfo restates the Javadoc's remark about the util object, adding only that it is the source of the getter, so I fold that detail into the Javadoc. The comment in initialize becomes a proper method description, in the style the neighbouring methods use.

In setUtilObject the rule appears three times: in the opening paragraph, in the exception tag and in the inline comment. The inline comment holds the two useful facts the others lack, namely that null is rejected too and that subclasses cast getUtilObject to OLAPActionUtil. I move the reason to the opening sentence and the null case to the exception tag. The instanceof check stays untouched: null still fails it and still leads to IllegalArgumentException with the text found under "invalidUtilObject.txt".

Tests should pin behaviour rather than the helpers. A small concrete subclass built as non-Swing should yield an action whose TextAlignment is "SwingConstants.RIGHT" with DYNAMIC false, while a Swing one should not receive that setting from this class. A subclass overriding the three-argument addDynamicValueInfo can record its calls and expect MODEL then TABLE, each with null method and filter. Passing null or a plain Object to setUtilObject should still throw IllegalArgumentException, and passing an OLAPActionUtil should be accepted.

@@ -28,8 +28,6 @@
 	 * with a new <code>OLAPActionUtil</code>.
 	 */
 	public BaseOLAPStrategy() {
-		// Routes through the two-argument constructor so the default case also gets an
-		// OLAPActionUtil and passes the setUtilObject check.
 		this(true, new OLAPActionUtil());
 	}
 
@@ -61,19 +59,35 @@
 			final String areaType, final Locale locale) {
 		super.initializeActionAttributes(action, areaType, locale);
 
-		// TextAlignment is fixed as non-dynamic so the right alignment stays constant rather than
-		// being recomputed.
 		if (!isSwing()) {
 			// Non-Swing actions have TextAlignment = RIGHT
-			action.putValue("TextAlignment", "SwingConstants.RIGHT"); //$NON-NLS-1$ //$NON-NLS-2$
-			action
-					.getAttributeDescriptor("TextAlignment").setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$ //$NON-NLS-2$
+			putConstantValue(action, "TextAlignment", "SwingConstants.RIGHT"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	/**
+	 * Puts an attribute value on an action and marks the attribute as
+	 * non-dynamic, so that the value stays constant rather than being
+	 * recomputed.
+	 * 
+	 * @param action
+	 *            the action
+	 * @param attributeName
+	 *            the name of the attribute
+	 * @param value
+	 *            the constant value
+	 */
+	private static void putConstantValue(final BaseAction action,
+			final String attributeName, final String value) {
+		action.putValue(attributeName, value);
+		action.getAttributeDescriptor(attributeName)
+				.setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
+	}
+
+	/**
 	 * Adds metadata about the value of an attribute that an action built from
-	 * this strategy can supply, using this strategy's util object.
+	 * this strategy can supply, using this strategy's util object as the
+	 * source of the value's getter.
 	 * 
 	 * @param valueName
 	 *            the name of the value
@@ -85,37 +99,47 @@
 	 */
 	protected void addDynamicValueInfo(String valueName, String methodName,
 			String filterName) {
-		// Every dynamic value registered through this overload uses this strategy's util object as
-		// the source of its getter.
 		super.addDynamicValueInfo(valueName, methodName, getUtilObject(), filterName);
 	}
 
+	/**
+	 * Adds metadata about values that are supplied by name alone, with neither
+	 * a getter method nor a filter.
+	 * 
+	 * @param valueNames
+	 *            the names of the values, in the order to register them
+	 */
+	private void addNamedValueInfo(String... valueNames) {
+		for (String valueName : valueNames) {
+			addDynamicValueInfo(valueName, null, null);
+		}
+	}
+
+	/**
+	 * Registers the model and table values, which every OLAP strategy
+	 * supplies, before subclasses add their own.
+	 */
 	@Override
 	protected void initialize() {
 		super.initialize();
 		
-		// Model and table values are registered for every OLAP strategy before subclasses add
-		// their own.
-		addDynamicValueInfo(MODEL, null, null);
-		addDynamicValueInfo(TABLE, null, null);
+		addNamedValueInfo(MODEL, TABLE);
 	}
 
 	/**
-	 * Sets the utility object to the specified object. The object must be an
-	 * instance of <code>OLAPActionUtil</code> or subclass thereof;
-	 * otherwise, this method throws an <code>IllegalArgumentException</code>
-	 * exception.
+	 * Sets the utility object to the specified object. Subclasses cast
+	 * <code>getUtilObject</code> to <code>OLAPActionUtil</code>, so nothing
+	 * else is accepted.
 	 * 
 	 * @param obj
 	 *            the utility object
 	 * 
 	 * @exception IllegalArgumentException
-	 *                if <code>obj</code> is not <code>instanceof OLAPActionUtil</code>
+	 *                if <code>obj</code> is <code>null</code> or is not an
+	 *                instance of <code>OLAPActionUtil</code>
 	 */
 	@Override
 	protected void setUtilObject(final Object obj) {
-		// Rejects anything that is not an OLAPActionUtil, null included, since subclasses cast
-		// getUtilObject to that type.
 		if (!(obj instanceof OLAPActionUtil)) {
 			throw new IllegalArgumentException(
 					RB.getStringResource(RB_KEY, "invalidUtilObject.txt")); //$NON-NLS-1$
